A customer record only hands out its name and address in pieces. Any screen or document that needs "Ana Ruiz Gil" or a full postal address has to join the fields itself, and each must cope with missing parts. We want the record to supply both as one ready-to-show line. Blank or missing parts should leave no stray spaces or commas, and the result should never be null. A customer with no personal name should appear under the company name. The province should not be repeated when it matches the town. Existing getters and parcelling must stay as they are.

The record today is a set of plain fields, most of them with one getter and one setter each. getNombre returns nombre exactly as stored, getdireccion returns direccion exactly as stored, and the header comment says everything outside the lang and contact fields goes through getters and setters like these. Nothing in that description offers a combined form, so whoever wants to show a customer has to collect the pieces and glue them together.

That glue is easy to get slightly wrong. For a customer with nombre "Ana", an empty apellido1 and apellido2 "Gil", plain concatenation with spaces gives "Ana  Gil" with two spaces in the middle. If one of the surnames is null, Java string concatenation prints the word "null". The comment on the long constructor confirms that a null String argument is accepted and still parcels, so null is a state the object can really be in, not just a theoretical one.

I think the record is the right home for this, because it already owns all the fields involved and the rule for joining them depends on nothing else. The alternative is a formatter in each screen, which would repeat the same blank and null checks wherever a customer is displayed. Changing getNombre to return the full name would be worse: a form that edits the first name probably reads it through that getter, and it would suddenly receive the surnames as well. So the existing getters keep their bodies and I add two separate computed ones, getNombreCompleto and getDireccionCompleta.

For the name I join nombre, apellido1 and apellido2 with a single space. When nothing is left after dropping blanks, I fall back to empresa. A record that holds only a firm would otherwise give an empty line, which is useless in a list. When both a person and a company are present I show just the person; combining them would force a layout decision on every caller, and empresa is still there for anyone who wants it.

For the address I use two levels. The postal code and the town belong together with a space between them, and that group is then joined to the street and the province with a comma and a space. With direccion "Calle Mayor 1", codigo_postal "28001", poblacion "Madrid" and provincia "Madrid", a simple join of everything would end in "28001 Madrid, Madrid". I leave the province out when it equals the town, ignoring case, so the result is "Calle Mayor 1, 28001 Madrid". With poblacion "Getafe" and postal code "28901" the province carries information, and the line becomes "Calle Mayor 1, 28901 Getafe, Madrid".

Both methods need the same treatment of gaps, so I put it in one private helper, unir, which takes the separator and the parts. It writes the separator only when something has already been written and the next part is not blank, so no leading, trailing or doubled separators can come from empty fields. In the earlier example "Ana", "" and "Gil" give "Ana Gil". A nested call works too: if postal code and town are both blank, the inner join returns an empty string and the outer one simply skips it, leaving "Calle Mayor 1, Madrid" when only street and province are known.

A second tiny helper, limpiar, turns null into an empty string and trims the rest. I want it separate because the company fallback and the comparison of town and province need the same cleaning: " Madrid" and "madrid" should count as the same place. Trimming touches only the outer whitespace, so a double space typed inside a street name survives as entered. I could use TextUtils from the platform, but its join does not skip empty parts, so I would still need the loop, and plain Java keeps these two methods easy to test off a device.

I compute the text on every call and do not keep it in a field. A stored copy would go stale as soon as a setter ran, and it would raise the question of whether it belongs in the Parcel. With no new state the order of parcelled fields is untouched, and an unpacked customer gives the same lines as the one that was packed, provided its fields are the same. The header comment should say this, and the constructor comment should mention that a null String is left out of the joined texts.

One thing still has to be checked elsewhere: if some code serialises this class by discovering its getters, two more properties would appear there. Android code of this kind more often maps fields by hand, so it is probably not a concern.

A test should pin the full name with all three parts, with a blank middle part and with a null surname, then the fallback to empresa and the empty result when all four are missing. For the address it should cover the equal town and province in different case, a different province, a missing street, and a record with nothing but a province. An extra assertion that getNombre and getdireccion still return the raw values would guard the promise that existing callers see no difference.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the private Parcel constructor must handle the same fields in the same
  * order, because a Parcel carries no field names. CREATOR is what the platform calls to rebuild an
  * instance. The lang and contact fields are public and have no accessors; the rest go through
- * getters and setters.
+ * getters and setters. getNombreCompleto and getDireccionCompleta build one-line texts for display
+ * from those fields on each call; they hold no state of their own and are not parcelled.
  */
 package ifs.ra.obj;
 
@@ -103,7 +104,8 @@
 	/**
 	 * Sets only the sixteen listed fields. observaciones, lang and the contact fields keep their
 	 * declared defaults: empty strings, contact_method 1 and 0 for the other shorts. A null String
-	 * argument still parcels, but a null id makes writeToParcel throw.
+	 * argument still parcels and is left out of the joined display texts, but a null id makes
+	 * writeToParcel throw.
 	 */
 	public Cliente(Integer id, String codigo, String nombre, String apellido1,
 			String apellido2, String empresa, String direccion,
@@ -183,6 +185,18 @@
 		return baja_fh;
 	}
 
+	/**
+	 * Joins nombre, apellido1 and apellido2 into one line for display. When all three are blank,
+	 * empresa is used instead. Never null; empty only when the four fields are null or blank.
+	 */
+	public String getNombreCompleto() {
+		String completo = unir(" ", nombre, apellido1, apellido2);
+		if (completo.length() == 0) {
+			completo = limpiar(empresa);
+		}
+		return completo;
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -231,6 +245,20 @@
 		return telefono;
 	}
 
+	/**
+	 * Joins the postal address into one line for display: street, postal code with town, province.
+	 * The province is left out when it only repeats the town. Never null; empty when every part is
+	 * null or blank.
+	 */
+	public String getDireccionCompleta() {
+		String localidad = unir(" ", codigo_postal, poblacion);
+		String provinciaVisible = limpiar(provincia);
+		if (provinciaVisible.equalsIgnoreCase(limpiar(poblacion))) {
+			provinciaVisible = "";
+		}
+		return unir(", ", direccion, localidad, provinciaVisible);
+	}
+
 	public String getdireccion() {
 		return direccion;
 	}
@@ -306,4 +334,26 @@
 		this.telefono = telefono;
 	}
 
+	/**
+	 * Joins the parts that are neither null nor blank, trimmed, with the separator only between
+	 * two parts that are really there.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			String limpia = limpiar(parte);
+			if (limpia.length() > 0) {
+				if (texto.length() > 0) {
+					texto.append(separador);
+				}
+				texto.append(limpia);
+			}
+		}
+		return texto.toString();
+	}
+
+	private static String limpiar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
 }
